When a request fails in a way the error handler does not recognise, the user often gets no feedback at all. A server code with no entry in the code table, or a plain network or HTTP error that carries no code, shows nothing and returns false. A tagged call that matches no branch shows nothing either. Every caller would have to notice this and show its own message. Callers should be able to hand over a generic message, as text or as a string resource, that is shown only when nothing more specific applies. Current calls must behave exactly as today.

Today the main entry point takes the throwable, a tag and isCloseSign. It starts with isHandle set to true and checks for authorization failures first, then disconnects. Then it reaches the branch for SuccessException or a null tag. In that branch a CommonException has its code looked up in errorMap, and the mapped string resource is toasted. Two outcomes in that branch show nothing. One is a CommonException whose code has no entry. The other is an exception that is not a CommonException at all, such as a retrofit HttpException. Both set isHandle to false. Outside that branch, a tagged call that is neither an authorization nor a disconnect failure, and not a SuccessException, shows nothing and still returns true.

From the user's side, all three outcomes look the same: the request failed and the screen says nothing. The false return pushes the job onto the caller. Nearly every call site in the program uses the one-argument form on a view model or callback error path, and those sites almost certainly do not all check the result and toast their own text. The usual result is a silent failure.

The gap comes from the fact that the only user-facing texts the handler can produce are the fixed ones for authorization and disconnects and the ones keyed by errorMap. Nothing lets a caller say "if you cannot say anything specific, say this".

What I want is an optional fallback message that the caller supplies. It is shown exactly where the handler would otherwise stay silent, and nowhere else. I will add a four-argument handleException that takes the tag, isCloseSign and a String fallbackMessage, and move the body there. The existing three-argument method becomes a one-line delegation that passes null. The one- and two-argument overloads already funnel through the three-argument method, so every existing call ends up with a null fallback and behaves as before.

The class header already speaks of the overloads passing values to "the four-argument method". The main method has only three parameters today, so the comment is slightly off. After this change it will be accurate, and I will extend it to mention the fallback.

Most callers will probably have their message as a string resource id, since the tagged callers already build text from R.string. So I also want an int overload that resolves the id through MyApplication.instance.getString and forwards it. Overloading on String versus int is unambiguous. No existing call has four arguments, so neither new signature can capture an existing call.

I considered simply toasting the tag when nothing matched, because some callers already pass user-facing text as the tag. That would change what existing tagged calls show. It would also confuse two roles: the tag is also printed in the debug log line and decides whether the errorMap lookup runs at all. A separate parameter keeps those roles apart and leaves today's results untouched.

I also considered folding a generic entry into errorMap. That does not help either. The map is keyed by server codes and cannot cover an exception that has no code. A single global text would also remove the caller's ability to fit the message to the screen.

I will put the showing logic in one private helper, showFallback. It returns false for a null or empty message and otherwise toasts through Toaster.INSTANCE.toast0 with the same false, false arguments every other toast here uses, then returns true. Treating empty as absent matters for the int overload: if a resource resolves to an empty string, the handler should not flash an empty toast and claim success.

The two silent spots inside the lookup branch then become isHandle = showFallback(fallbackMessage). With no fallback they still yield false. With one they yield true, which keeps the documented meaning of the return value: true when a toast was shown. The tagged no-match case gets a new else on the outer chain that calls showFallback and ignores its result. That path already returns true and must keep doing so for existing callers.

Some comments become wrong as a result, and I will fix each one. The errorMap javadoc says an unknown code makes handleException return false; that now holds only without a fallback. The return-value javadoc on the main method needs the fallback cases spelled out. The comment on isHandle says it is cleared only in the lookup branch; that is still where it can turn false, but now only when no fallback was shown. The two branch comments inside the lookup currently say those paths show nothing. The authorization, disconnect and mapped-code paths are untouched, and the sensitive-word String.format handling is not touched at all.

Two examples. First, an untagged HttpException. Today it is not a CommonException, so isHandle becomes false, nothing is toasted, and the method returns false. With the new method and a fallback of "Failed to load", that text is toasted and the method returns true. With a null fallback it is exactly as today. Second, an untagged CommonException whose code has no errorMap entry. Today it returns false silently. With a fallback it toasts the fallback and returns true. A mapped code such as NovelNotExist still toasts its own resource and ignores the fallback.

The edge cases worth pinning in tests follow from these paths. The fallback must never win over a specific message: an AuthorizeException still triggers reLogin and the sign-in toast, a DisconnectException still shows the network text, and a mapped code still shows its own resource. An empty or null fallback must reproduce today's results exactly, including false for unknown codes. A tagged call with a non-SuccessException and a fallback should show the fallback and still return true. A SuccessException that is not a CommonException goes through the lookup branch, so it would get the fallback as well. I expect SuccessException probably extends CommonException, which would put it on the code-lookup path, but that has to be checked. The HttpException code() call at the end is unaffected by any of this.

@@ -3,8 +3,11 @@
  * An authorization failure starts a re-login and asks the user to sign in again. A disconnect asks
  * the user to check the network. Otherwise, when the exception is a SuccessException or no tag was
  * given, a CommonException's server code is looked up in errorMap and its string resource is
- * shown. Four sensitive-word codes have the exception message formatted into their text. The
- * overloads differ only in the tag and isCloseSign values they pass to the four-argument method.
+ * shown. Four sensitive-word codes have the exception message formatted into their text. A caller
+ * may also supply a fallback message, given as text or as a string resource. It is shown only
+ * where nothing more specific would be shown: an unmapped code, an exception with no code to look
+ * up, or a tagged call that matched no branch. The other overloads differ only in the tag and
+ * isCloseSign values they pass to the four-argument method, and they pass no fallback.
  */
 package com.zenrivo.blackpearl.util;
 
@@ -26,7 +29,8 @@
     /**
      * Maps a ResultEnum code to a string resource id and is filled once in the static block. If
      * two enum entries shared a code, the later put would win. A code with no entry makes
-     * handleException return false.
+     * handleException return false, unless the caller supplied a non-empty fallback message. In
+     * that case the fallback is shown instead and the result is true.
      */
     final static Map<Integer, Integer> errorMap = new HashMap<>();
 
@@ -122,16 +126,36 @@
     }
 
     /**
+     * Same as the four-argument method with no fallback message, so a lookup that finds nothing
+     * shows nothing and returns false.
+     */
+    public static boolean handleException(Throwable e, String tag, boolean isCloseSign) {
+        return handleException(e, tag, isCloseSign, null);
+    }
+
+    /**
+     * Resolves fallbackResId through the application and uses that text as the fallback message.
+     * A resource that resolves to an empty string counts as no fallback.
+     */
+    public static boolean handleException(Throwable e, String tag, boolean isCloseSign, int fallbackResId) {
+        return handleException(e, tag, isCloseSign, MyApplication.instance.getString(fallbackResId));
+    }
+
+    /**
      * Returns true when a toast was shown. It also returns true when a tagged call matched no
-     * branch; it returns false only when the code lookup ran and found nothing to show.
-     */
-    public static boolean handleException(Throwable e, String tag, boolean isCloseSign) {
+     * branch. Suppose the code lookup ran and found nothing, or the exception had no code to look
+     * up. Then a non-empty fallbackMessage is shown and the result is true; without one, nothing
+     * is shown and the result is false. A tagged call that matched no branch also shows the
+     * fallback, if there is one. The fallback never replaces a more specific message.
+     */
+    public static boolean handleException(Throwable e, String tag, boolean isCloseSign, String fallbackMessage) {
         // With a null tag the log line reads "null error:" followed by the message, by string
         // concatenation.
         DebugLogger.d(tag + " error:" + e.getMessage());
         e.printStackTrace();
-        // Starts as true and is cleared only inside the lookup branch, so the authorization and
-        // disconnect branches and an unmatched tagged exception all return true.
+        // Starts as true and can become false only inside the lookup branch, when no fallback
+        // message is shown there. So the authorization and disconnect branches and an unmatched
+        // tagged exception all return true.
         boolean isHandle = true;
         if (e instanceof AuthorizeException) {
             //请求数据时出现授权失败异常，重新登录组件账号或注销登录
@@ -163,15 +187,21 @@
                         Toaster.INSTANCE.toast0(MyApplication.instance.getString(resId), false, false);
                     }
                 } else {
-                    // A CommonException whose code has no entry shows nothing and reports
-                    // unhandled, leaving the caller to react.
-                    isHandle = false;
+                    // A CommonException whose code has no entry shows the fallback message when
+                    // the caller gave one. Otherwise it shows nothing and reports unhandled,
+                    // leaving the caller to react.
+                    isHandle = showFallback(fallbackMessage);
                 }
             } else {
                 // A SuccessException, or an untagged exception, that is not a CommonException has
-                // no code to look up, so it also reports unhandled.
-                isHandle = false;
+                // no code to look up. It shows the fallback message if there is one, and otherwise
+                // also reports unhandled.
+                isHandle = showFallback(fallbackMessage);
             }
+        } else {
+            // A tagged exception that matched no branch keeps returning true. The fallback
+            // message, if any, is shown so the user is not left without feedback.
+            showFallback(fallbackMessage);
         }
         if (e instanceof HttpException) {
             ((HttpException) e).code();
@@ -180,4 +210,16 @@
         return isHandle;
     }
 
+    /**
+     * Shows the caller's fallback message when there is one and returns whether a toast was
+     * shown. A null or empty message shows nothing and returns false.
+     */
+    private static boolean showFallback(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.isEmpty()) {
+            return false;
+        }
+        Toaster.INSTANCE.toast0(fallbackMessage, false, false);
+        return true;
+    }
+
 }
